The gender filter on the contact list returns the wrong friends. Asking for the female contacts of a user gives back every female entry stored for that user in the user table, including people who are not in any of that user's contact groups. It does this as soon as the user has a single grouped contact of any gender. A friend should count only when the user has a relation row for that same friend with a group set. Screens that filter contacts by gender depend on this list being accurate.

The method that lists a user's contacts of one gender builds a raw query over uu_user and uu_friendrelation. It joins the two tables with a left join on uu_user.uid = uu_friendrelation.uid and nothing else. It then filters on uu_user.uid, uu_user.gender and uu_friendrelation.fgid <> ''. It selects DISTINCT uu_user.fid and returns those values as a list of longs.

The join condition is the problem. The only thing it ties together is the owner uid. Each uu_user row for owner 5 therefore pairs with every relation row owned by 5, whatever friend those relation rows are about. The fgid test then only checks that owner 5 has at least one relation row with a non-NULL, non-empty group. It says nothing about whether the particular friend on the uu_user side is in a group. The DISTINCT hides the fan-out, so the result looks sensible. It is really "every fid in uu_user for this owner with this gender", as long as the owner has any grouped relation at all.

The select list reads uu_user.fid, and the filter pins uu_user.uid to the owner. So uu_user is probably keyed per owner and friend, like uu_friendrelation, which links a uid to an fid. The Chinese comment above the method says the method looks up the contact ids in the contact list that match the gender. That intent only holds if the user row and the relation row describe the same friend. The join has to match on fid as well as on uid.

Here is a concrete case. Owner 5 has uu_user rows for fid 10 and fid 11, both with gender 1. The only relation row is (uid 5, fid 10, fgid 2). Today every uu_user row joins to that one relation row, the fgid test passes for both, and the method returns [10, 11]. Friend 11 is reported as a contact even though no relation places it in any group. With the join on both uid and fid, the row for fid 11 finds no partner and the row for fid 10 finds its own relation, so the result is [10].

A second case shows the other half of the leak. Owner 5 has no relation rows at all and two gender-1 users. The current query leaves NULL on the relation side, the fgid test rejects every row, and the result is empty. The corrected query is also empty, so nothing changes when the owner has no relations. The leak only appears once the owner has at least one grouped relation, which makes it easy to miss in light testing.

Once the join matches on the friend, I also want an inner join rather than a left join. The present comment already explains that left-join rows with no matching relation have a NULL fgid. NULL <> '' is not true, so those rows are dropped. The left join therefore behaves as an inner join already, only indirectly. Writing inner join states the intent directly: a user appears only when a relation for that friend exists. The rows returned are exactly the ones the left join plus the fgid test would give under the corrected ON clause, so the change of join type alters nothing beyond the fid match.

I keep the fgid <> '' condition. With the inner join, NULL groups no longer need excluding through it, but it still rejects relation rows whose fgid was stored as empty text. Dropping it would widen the result in that corner. fgid is written through ContentValues from an int getter, so stored values are integers. In SQLite an integer compared with a text value is never equal, so the test passes for every real group id, 0 included, and fails for NULL and for an empty string. Behaviour for properly stored rows is unchanged by keeping it.

I leave the way the values enter the query alone. uid and gender are a long and an int, inlined as quoted text exactly as before. The result for uid 5 and gender 1 is still "uu_user.uid = '5' and uu_user.gender = '1'". The comparison semantics, including any column affinity conversion of the quoted literals, stay what they are today. The only wording I add is spacing. The current string glues ")" straight onto "where". SQLite tokenises that correctly, but once the ON clause spans two appended pieces I want each fragment to start with a space so the assembled text reads cleanly.

I considered another way out: run searchFriendRelation(uid) first, collect the fids, and then query uu_user for gender with an IN list. It would reuse the mapper, but it costs two round trips and has to build a variable-length IN clause. It also means pulling the whole relation list into memory just to filter it, and it changes nothing the single join cannot express. Fixing the ON clause keeps the method a single raw query, which the class header already describes as its way of working.

DISTINCT stays. The upsert in insertFriendRelation keys writes on the uid/fid pair, so normally there is one relation row per friend. Rows written before that rule, or through another path, could still leave duplicates, and a friend should appear once in the result. After the change DISTINCT only collapses genuine duplicate relations for the same friend, not the owner-wide fan-out it was masking before. The comment about it needs updating to match.

Nothing outside this method changes. The signature, the ArrayList<Long> return type, the column 0 read with getLong, the empty list when no rows come back, and the cursor handling all stay as they are. The class header comment describes the method as a raw join against uu_user on the database from UDatabase.getDb(false). That remains true, but I sharpen it to say the join is on both uid and fid, because the header is where a reader learns the DAO's rules and the per-friend match is now one of them.

The comments inside the method have to be corrected because they describe the left join. The one above the select gets the new rule: a user row counts only when the same owner has a relation row for that exact fid. The NULL explanation is reworded for the inner join, keeping the example of how the values are inlined, since that part is still accurate.

A test should seed uu_user with two gender-matching friends for one owner and a relation row for only one of them. It should assert that only the grouped friend's fid comes back, which fails today and passes afterwards. It should also cover an owner with no relations, expecting an empty list both before and after. A friend of the other gender who does have a relation row should never appear. And two relation rows for the same uid and fid should still yield that fid once.

@@ -4,7 +4,8 @@
  * first asks isExists about the uid/fid pair and falls back to updateFriendRelation, so the pair
  * acts as the row's identity for writes. Reads turn cursor rows into FriendRelation objects
  * through FriendRelationMapper. searchFriendRelationByGender skips the template and runs a raw
- * join against uu_user on the database from UDatabase.getDb(false).
+ * join against uu_user on the database from UDatabase.getDb(false); the join matches on both uid
+ * and fid, so a user row only counts when that very friend has a relation row.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -185,12 +186,16 @@
 		 */
 		public ArrayList<Long> searchFriendRelationByGender(long uid,int gender) {
 			StringBuffer sqlStr = new StringBuffer();
-			// Selects each distinct uu_user.fid once, even when several relation rows join to it.
-			sqlStr.append("select DISTINCT uu_user.fid from uu_user left join uu_friendrelation on (uu_user.uid = uu_friendrelation.uid)");
+			// Selects each distinct uu_user.fid once. A user row is joined only to the relation
+			// rows of the same owner uid for that same fid, so friends that are not in the
+			// contact list are left out; DISTINCT collapses duplicate relations of one friend.
+			sqlStr.append("select DISTINCT uu_user.fid from uu_user inner join uu_friendrelation");
+			sqlStr.append(" on (uu_user.uid = uu_friendrelation.uid and uu_user.fid = uu_friendrelation.fid)");
 			// The values are inlined as quoted text; for example, uid 5 and gender 1 give
-			// "uu_user.uid = '5' and uu_user.gender = '1'". Left-join rows with no matching
-			// relation have a NULL fgid, and NULL <> '' is not true, so those users are dropped.
-			sqlStr.append("where uu_user.uid = \'" + uid + "\' and uu_user.gender = \'" + gender + "\' and uu_friendrelation.fgid <> ''");
+			// "uu_user.uid = '5' and uu_user.gender = '1'". Users without a matching relation
+			// row produce no joined row at all, and relation rows whose fgid is NULL or empty
+			// text fail the fgid test, so those users are dropped as well.
+			sqlStr.append(" where uu_user.uid = \'" + uid + "\' and uu_user.gender = \'" + gender + "\' and uu_friendrelation.fgid <> ''");
 			Cursor cursor = UDatabase.getDb(false).rawQuery(sqlStr.toString(), null);	
 			ArrayList<Long> list = new ArrayList<Long>();
 			if(cursor != null && cursor.getCount() > 0) {
